When the mapper returns a completable source that cannot be subscribed, the switch-map stream can hang. The failure escapes from onNext after the new inner has replaced the running one, and downstream never terminates. Reject such a source up front and route the failure through the normal error path, with a message naming the class.

In onNext, only the mapper call, the null check and the cast to CompletableSource sit inside the try block. A failure there disposes upstream and goes through onError. The cast to CompletableSourceSubscriber comes later, inside the compareAndSet loop, after the new SwitchInnerObserver is already in inner and the previous inner has been disposed. If the mapped object is a CompletableSource but not a CompletableSourceSubscriber, the cast throws a ClassCastException straight out of onNext. By then the running inner has been cancelled and replaced by an observer that is never subscribed. That observer never completes, so done can never be followed by a downstream completion, and neither downstream nor the error collection hears about the failure. Take a mapper that returns an object of some class Foo implementing only CompletableSource. Today the result is a bare ClassCastException thrown to upstream and a stalled stream.

The better place for the check is inside the existing try block, before any state changes. The catch already does the right thing: it rethrows fatal errors, disposes upstream and hands the error to onError, which respects delayErrors. I could catch ClassCastException around the subscribe call instead. But that would still run after the previous inner is disposed, and it would also swallow casts thrown inside subscribe itself. An explicit instanceof test with an IllegalArgumentException gives a readable message, "The mapper returned a CompletableSource that cannot be subscribed: Foo", and leaves inner untouched.

The local then holds the already cast CompletableSourceSubscriber, so the subscribe call no longer casts. The null check and its message stay as they are. Legitimate sources behave exactly as before because the instanceof test passes and the same cast happens, just earlier. With delayErrors, the Foo case now adds the error, calls onComplete, and emits it once no inner is running. Without delayErrors, the running inner is disposed and downstream receives the IllegalArgumentException.

A test should map one value to a plain CompletableSource that is not a subscriber. It should assert that downstream gets IllegalArgumentException with the class name, that upstream is disposed, and in delay mode that an earlier running inner still finishes before the error arrives.

@@ -97,13 +97,19 @@
 
     @Override
     public void onNext(Object value) {
-        CompletableSource source;
+        CompletableSourceSubscriber source;
         try {
             value = this.mapper.apply(value);
             // A null source throws here. The catch then disposes upstream and sends the error
             // through onError.
             AppUtils2.checkNotNull(value, "The mapper returned a null CompletableSource");
-            source = (CompletableSource)value;
+            CompletableSource mapped = (CompletableSource)value;
+            // A source that cannot be subscribed is rejected before it replaces the running inner,
+            // so the failure goes through onError instead of escaping from onNext.
+            if(!(mapped instanceof CompletableSourceSubscriber)) {
+                throw new IllegalArgumentException("The mapper returned a CompletableSource that cannot be subscribed: " + mapped.getClass().getName());
+            }
+            source = (CompletableSourceSubscriber)mapped;
         }
         catch(Throwable error) {
             AppUtils2.rethrowFatal(error);
@@ -128,7 +134,7 @@
                         // The replaced inner is disposed only after the new one is in place.
                         DisposableHelper.dispose(current);
                     }
-                    ((CompletableSourceSubscriber)source).subscribe(observer);
+                    source.subscribe(observer);
                     return;
                 }
             }
